When the invoice title list is opened for only one kind of title, personal or company, nothing on the screen says so. The title bar reads the same as for the full list, and an empty result says the member has no titles at all, even if titles of the other kind exist. Please make the title bar and the empty message name the kind being shown, using the same words the rows use. When no kind is requested, or the kind is unknown, the present wording must stay as it is. Row labels must not change.

The screen reads three extras, and the last of them, titleType, narrows the list to one kind of title. That value never reaches the wording. The title bar depends only on tag: it says "选择抬头" when the tag is "TAG_Add_Retail_Invoice" and "抬头信息" otherwise. The empty view always says "还没有抬头信息哦~". So a list limited to company titles introduces itself in exactly the same way as a full one.

This matters most when the list is used as a picker. The retail invoice screen always passes a type when it opens this one: "PERSONAL" if its own current type is "个人", and "ENTERPRISE" in every other case. A member with two personal titles and no company title who arrives there for a company invoice is told that there is no title information yet. That statement is wrong for this member, and the likely reaction is to suspect lost data or to add a personal title again. The member screen, by contrast, passes a null tag and only the member id, so titleType should be null there and the general wording is right.

The words I need already exist in the row binding, where "PERSONAL" becomes "个人", "ENTERPRISE" becomes "单位" and anything else becomes an empty string. I want the screen to use those same words, so that a user sees one term for one thing. Writing the mapping a second time would let the two drift apart, so I move it into a small private method, getTitleTypeText, and let the row label, the title bar and the empty message all call it. The comment that spells out the mapping moves along with it, and the row keeps only the remark about the tax number.

The empty string for an unknown type turns out to be useful. If I place the type word inside the sentence, an empty word leaves the old sentence exactly as it was, and no extra branch for a missing filter is needed. The alternative is a separate set of fixed texts for each combination of mode and type, which means more strings to keep consistent and gains nothing. I also considered showing the filter in an additional view, but that needs a layout change for something one word can say.

Two inputs show the effect. With the picker tag and titleType "ENTERPRISE", the present lines give the title "选择抬头" and the empty text "还没有抬头信息哦~"; the new lines give "选择单位抬头" and "还没有单位抬头信息哦~". With a null tag and a null titleType, both versions give "抬头信息" and "还没有抬头信息哦~".

The edge cases are about which values may be absent. titleType is null when the caller leaves that extra out, so the comparison in the new method starts from the constant and a null simply yields the empty string. Rows are a different matter: the line that shows or hides the tax number still calls equals on item.titleType, and I leave it alone, so a row with no type behaves as it does now. A filter with a value outside the two known ones falls back to the general wording, which is better than printing a raw code at the user.

Order matters too. The title text must be built after titleType is read from the intent, and it is, because the assignment stands directly above the branch. The empty message is set in initNoData, and the field has to be filled by then; that call probably comes later in the same setup method, which is worth confirming. Outside picker mode the type word goes in front as well, giving "个人抬头信息" for a personal filter. Neither of the callers I know of probably does that today, but a filtered list should be named truthfully in either mode.

A test should pin down the mapping for "PERSONAL", "ENTERPRISE", an unknown value and null. It should then open the screen with the picker tag and each known type and check the title bar and the empty text, and open it once with only a member id to confirm that the old wording holds. One bound row of each type is enough to show that the labels remain "个人" and "单位".

@@ -4,6 +4,8 @@
  * tapping a row returns that title as JSON to the caller. Adding and editing open
  * AddRetailInvoiceActivity under one request code, and a successful result reloads the list from
  * the first page. currentItem is set by each row click and then read by deleteTitleInfo.
+ * When the caller passes a known title type filter, the title bar and the empty message name that
+ * type, so a filtered list is not mistaken for the member's full list.
  */
 package com.talvonia.tryshopping.ui.member;
 
@@ -50,10 +52,13 @@
         tag=getIntent().getStringExtra("0");
         memberId=getIntent().getStringExtra("1");
         titleType=getIntent().getStringExtra("2");
+        // Without a known filter the type text is empty, which leaves the general titles "选择抬头"
+        // and "抬头信息".
+        String typeText=getTitleTypeText(titleType);
         if("TAG_Add_Retail_Invoice".equals(tag)){
-            setXTitleBar_CenterText("选择抬头");
+            setXTitleBar_CenterText("选择"+typeText+"抬头");
         }else {
-            setXTitleBar_CenterText("抬头信息");
+            setXTitleBar_CenterText(typeText+"抬头信息");
         }
         srfl.setBackgroundColor(getResources().getColor(R.color.background));
         // Pull-to-refresh restarts paging at the first page.
@@ -69,10 +74,28 @@
         tv_submit.setOnClickListener(this);
         layout_xFooterBar.addView(view);
     }
+
+    /**
+     * The display word for a title type, shared by the row label, the title bar and the empty
+     * message. Maps PERSONAL to "个人", ENTERPRISE to "单位" and any other value, including null,
+     * to an empty string.
+     */
+    private String getTitleTypeText(String type) {
+        if("PERSONAL".equals(type)){
+            return "个人";
+        }
+        if("ENTERPRISE".equals(type)){
+            return "单位";
+        }
+        return "";
+    }
+
     private void initNoData() {
         View view = api.getView(activity, R.layout.c_list_no_data);
         TextView tv_nodata_message = (TextView) view.findViewById(R.id.tv_nodata_message);
-        tv_nodata_message.setText("还没有抬头信息哦~");
+        // A filtered list can be empty while the member still has titles of the other type, so the
+        // message names the type that is missing.
+        tv_nodata_message.setText("还没有"+getTitleTypeText(titleType)+"抬头信息哦~");
         view.setLayoutParams(new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.MATCH_PARENT, RelativeLayout.LayoutParams.MATCH_PARENT));
         layout_noData.addView(view);
         // The empty view starts out visible and stays until a response fills the list.
@@ -123,10 +146,9 @@
                 Bean_title_info item = listData.get(position);
                 holder.setTextView(R.id.tv_name, item.invoiceTitle);
                 holder.setTextView(R.id.tv_taxNo, item.taxNo);
-                // The tax number is shown only for ENTERPRISE titles. The type label maps PERSONAL
-                // to "个人", ENTERPRISE to "单位" and any other value to an empty string.
+                // The tax number is shown only for ENTERPRISE titles.
                 holder.setVisibility(R.id.tv_taxNo, item.titleType.equals("ENTERPRISE")?View.VISIBLE:View.GONE);
-                holder.setTextView(R.id.tv_type, item.titleType.equals("PERSONAL") ?"个人":item.titleType.equals("ENTERPRISE") ?"单位":"");
+                holder.setTextView(R.id.tv_type, getTitleTypeText(item.titleType));
                 holder.setVisibility(R.id.tv_default, item.isDefault?View.VISIBLE:View.GONE);
             }
             @Override
